When a connection is opened with a bind address, its local port is always whatever the system picks. On hosts where a firewall allows outgoing sessions only from certain source ports, that makes binding unusable. Let an operator limit those local ports to an inclusive range on the shared instance, so existing connect calls pick it up unchanged. If a port in the range cannot be taken, the next one should be tried; any other failure should end the connect as now. Reject an impossible range with an IllegalArgumentException. Without a range, or without a bind address, nothing should change.

Today connect has two branches. Without a bind address it gives the connector only the remote address. With one, it builds the local address as bindIp with port 0, and the comment above that branch says what this means: the system picks any free local port on that interface. The caller chooses the interface but has no say at all over the port, because the 0 is a literal in the call.

That is enough on a multi-homed machine where only the source interface matters. It falls short where a firewall filters on source ports too. The system's choice can land anywhere in its ephemeral range, so the only remedy is to open that whole range. The gap lies in this class, since no argument of connect carries a local port.

There are two natural shapes for the option. One is a longer connect that also takes a range. That would be explicit, but each caller would have to learn the setting and pass it on. The other is a setting on the object itself. RTPSessionDescriptionDataProviderBasicRTSPWorker gets its connection from getInstance, and the header describes that instance as process-wide, so a range set there reaches existing calls without touching them. A firewall rule usually describes the host rather than a single call, so I take the second shape and leave the signature of connect alone.

The range is two ints, first and last, both included. The pair 0 and 0 is the default and means the system chooses, exactly as the literal 0 does now. It also gives an operator a way to drop a range again. Anything else has to satisfy 1 <= first <= last <= 65535. A bad pair throws IllegalArgumentException in the setter, where the mistake is made, rather than surfacing later in the middle of a connect. A lone 0, such as 0 and 40000, is rejected as well, because it would mix a system-chosen port with fixed ones.

A fixed range brings a problem that port 0 does not have: the first port may already be in use. Giving up at that point would make a range good for barely one session at a time, so the bound case needs a loop that moves on to the next port. The loop must be selective, though. If the remote server refuses the connection or the attempt times out, another local port will not help, and retrying could multiply the wait by the size of the range. So only a failure whose cause is a java.net.BindException moves on; every other RuntimeIOException is rethrown at once.

This relies on the library putting the socket exception directly in the cause of the RuntimeIOException that getSession throws. I expect that to hold for a failed connect future, but it should be checked against the version in use. If the cause were wrapped more deeply, the loop would stop after the first port: the range would still be respected, only without the fallback.

Take a range of 40000 to 40002 with 40000 already taken. The present lines cannot express the range; they always ask for port 0 and get an arbitrary port. With the new lines the first attempt uses 40000, fails with a bind error, and the second uses 40001 and returns its session. If all three ports are taken, the attempt on 40002 finds bindPort equal to lastPort and rethrows, so connect fails in the same way as any other failed attempt.

Now take the default, 0 and 0, with a bind address. The helper asks for port 0 once. If that fails, bindPort >= lastPort is 0 >= 0, so the exception goes straight out even when it is a bind error. That is one attempt on the same local address as before, and port 1 is never tried by accident. With a null bindIp the helper is not entered, and the connector is called with the same arguments as today.

The setter may run while connects are in progress on other threads. It is synchronized, and the helper copies both bounds in a block on the same lock before its first attempt, so a connect can never combine an old first port with a new last one. The lock is not held while the helper waits on the future, because otherwise one slow server would block every other connect that needs it. A connect that has already copied its bounds finishes with the old range, which the setter's comment covers by promising the new one only to connects that start later.

Each walk starts at the first port of the range. Remembering the last port used would spread the load, but it would add shared state that has to be reset with each new range, for little gain on short ranges. One cost remains: a bind address that does not belong to the machine probably fails with a bind error on every port, so the whole range is walked before the connect gives up. Such failures are local and should come back quickly, so I accept that.

Tests should pin the default first: a bound connect with no range set still succeeds from a system-chosen port. Then, with a short range and its first port held by another socket, the session's local port should be the second. With every port held, the result should be null, as the header promises for a failed connect. A refused remote port should end after a single attempt despite a wide range. On the setter, 0 and 0 and a one-port range such as 40000 to 40000 must be accepted, while 40002 to 40000, 0 to 40000 and 65535 to 65536 must be rejected.

@@ -2,7 +2,8 @@
  * Opens outgoing TCP sessions through one shared MINA SocketConnector, reached via the
  * process-wide instance that getInstance returns. The connector and its config are built lazily on
  * the first connect, from a HostPortConfig set to reuse addresses and keep connections alive.
- * connect then blocks until the attempt finishes and returns the session, or null if it fails.
+ * connect then blocks until it is done and returns the session, or null if it fails. The local
+ * ports of connects with a bind address can be limited with setBindPortRange.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -10,6 +11,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.HostPortConfig;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
@@ -27,6 +29,10 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private HostPortConfig hostPortConfig;
+
+	// Local ports for connects with a bind address; 0 and 0 leave the choice to the system.
+	private int bindPortFirst = 0;
+	private int bindPortLast = 0;
 
 	public static RTPSessionDescriptionDataProviderBasicRTSPConnection getInstance()
 	{
@@ -54,6 +60,22 @@
 	}
 
 	/**
+	 * Limits the local ports of connects that have a bind address to firstPort through lastPort,
+	 * both included. 0 and 0 give the choice back to the system. Applies to connects that start
+	 * after this call.
+	 */
+	public synchronized void setBindPortRange(int firstPort, int lastPort)
+	{
+		boolean isAnyPort = firstPort == 0 && lastPort == 0;
+
+		if (!isAnyPort && (firstPort < 1 || lastPort > 65535 || firstPort > lastPort))
+			throw new IllegalArgumentException("Invalid bind port range: " + firstPort + "-" + lastPort);
+
+		this.bindPortFirst = firstPort;
+		this.bindPortLast = lastPort;
+	}
+
+	/**
 	 * Creates the connector and its config together, once; connect relies on connectorConfig being
 	 * non-null after this call.
 	 */
@@ -70,6 +92,41 @@
 		return this.connector;
 	}
 
+	/**
+	 * Connects from bindIp, trying the ports of the bind port range in order until one can be
+	 * taken. Throws the last failure if there is no session.
+	 */
+	private IoSession connectFromBindIp(SocketConnector anSocketConnector, InetSocketAddress remoteAddress, IoHandlerAdapter sessionHandlerAdapter, String bindIp)
+	{
+		int bindPort;
+		int lastPort;
+
+		// Both bounds are read under the lock so that they belong to the same range.
+		synchronized (this)
+		{
+			bindPort = this.bindPortFirst;
+			lastPort = this.bindPortLast;
+		}
+
+		while (true)
+		{
+			try
+			{
+				ConnectFuture connectOp = anSocketConnector.connect(remoteAddress, new InetSocketAddress(bindIp, bindPort), sessionHandlerAdapter, this.connectorConfig);
+				connectOp.join();
+				return connectOp.getSession();
+			}
+			catch (RuntimeIOException e)
+			{
+				// Another local port only helps if this one could not be taken.
+				if (bindPort >= lastPort || !(e.getCause() instanceof BindException))
+					throw e;
+			}
+
+			bindPort++;
+		}
+	}
+
 	public IoSession connect(IoHandlerAdapter sessionHandlerAdapter, String ip, int port, int timeout, String bindIp)
 	{
 		IoSession ioSession = null;
@@ -80,14 +137,10 @@
 			// connects until another call changes it.
 			this.connectorConfig.setConnectTimeout(timeout);
 
-			ConnectFuture connectOp = null;
+			if (bindIp != null)
+				return connectFromBindIp(anSocketConnector, new InetSocketAddress(ip, port), sessionHandlerAdapter, bindIp);
 
-			// With a bind address, port 0 lets the system pick any free local port on that
-			// interface.
-			if (bindIp != null)
-				connectOp = anSocketConnector.connect(new InetSocketAddress(ip, port), new InetSocketAddress(bindIp, 0), sessionHandlerAdapter, this.connectorConfig);
-			else
-				connectOp = anSocketConnector.connect(new InetSocketAddress(ip, port), sessionHandlerAdapter, this.connectorConfig);
+			ConnectFuture connectOp = anSocketConnector.connect(new InetSocketAddress(ip, port), sessionHandlerAdapter, this.connectorConfig);
 
 			connectOp.join();
 			ioSession = connectOp.getSession();
